When the notification row layout lacks several of the views the row needs, the failure names only the first one. Someone reworking the layout, or adding a variant of it, has to fix one id, run again, and then learn about the next. The error should name every missing required view at once, in the order in which the views are looked up. If only one view is missing, the exception type and message must stay exactly as they are today. Rows whose layout is complete should do no additional view lookups.

The row's `createBinding` tracks its progress in `id`, which always holds the view being looked up next. When a lookup returns null, control falls through to the bottom, where `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown. The search has stopped by then, so the message cannot say anything about the views that come after the first gap. That is the whole cause: the failure path knows one id and reports one id.

Suppose a layout lacks both `imageView` and `textViewTitle`. Today `id` is `R.id.imageView` at the throw, so the message is "Missing required view with ID: " followed by a name ending in `id/imageView`, and the absent title stays hidden until the image is restored. With the new lines the same layout gives the same prefix, then the `imageView` name, a comma and a space, and the `textViewTitle` name. If only `textViewDate` is absent, the list has one element, `joinToString` adds no separator, and the text is identical to the present one.

I could check all five ids up front and throw if any is absent, but that would search the view tree twice for every row that inflates correctly, only to improve a message that a correct layout never produces. Continuing from the point of failure is cheaper. Reaching the throw with a given `id` means that every earlier view was found and that this one was not. So `findMissingIds` puts `firstMissing` at the head of its result and searches only for the ids after it. The success path keeps its lookups, and `id` keeps its role, with a slightly wider meaning for the error that follows.

The later ids have to come from somewhere, so the lookup order is written down once more as `REQUIRED_IDS`. The duplication is a cost: someone who adds a required view must extend both the lookups and the list. A comment beside the list says that the orders must match. If an id were left out of the list, `indexOf` would return -1, `drop(0)` would keep the whole list, and the view that failed would still be reported first. A stale list can therefore make the message less complete, but it cannot hide the actual failure.

I put the list in a companion object and not in an instance property for a reason of timing. `createBinding` overrides a function of the base holder, and the base probably calls it while its own constructor is running, although that still has to be checked. In that case an instance property of this class would not be initialised yet and would read as null. A companion value is set up when the class is initialised, before any instance is constructed, so it is safe either way.

The helper looks for plain `View`, because at that point only presence matters. A later child that exists with an unexpected type is therefore not listed as missing, which is right, since its id is in the layout. The keyed prefix, the exception class and the `package:type/entry` form of each name all stay. The adapter builds the holder with `NotificationViewHolder(parent, itemClick)`, and the constructor does not change. The header comment says nothing about the error, and the two comments in and above `createBinding` speak of one reported view, so they need to be brought into line.

A test should inflate or build a root without `textViewDate` only and pin the exact present message. A second one should leave out two views that are not neighbours, such as `imageView` and `textViewTitle`, and check that both names appear in lookup order and that the views in between do not. An empty root is worth a third case, because it should list all five ids, starting with `delimiter`.

@@ -3,7 +3,8 @@
  * item_notification. Each required child is looked up in a fixed order: divider, image, date,
  * description, then title. The binding is created only when all five are found. The divider is
  * checked for but not kept in the binding, and the click callback is stored on the holder as
- * given.
+ * given. When children are missing, the error names all of them, in the same order as the
+ * lookups.
  */
 package com.dornedex.presentation.notifications.adapter
 
@@ -24,11 +25,11 @@
     val click: (Notification) -> Unit
 ) : BindingViewHolder<ItemNotificationBinding>(parent, R.layout.item_notification) {
 
-    // Looks up every required child view; fails with the id of the first missing one.
+    // Looks up every required child view; fails with the ids of all the missing ones.
     override fun createBinding(view: View): ItemNotificationBinding {
-        // id always holds the view being looked up next, so when a lookup returns null the throw
-        // below reports that view; for example, a layout lacking textViewDate fails after id has
-        // become R.id.textViewDate.
+        // id always holds the view being looked up next, so when a lookup returns null it is the
+        // first missing view, and the error below names it ahead of any later ones; for example,
+        // a layout lacking textViewDate fails after id has become R.id.textViewDate.
         var id = R.id.delimiter
         if (ViewBindings.findChildViewById<MaterialDivider>(view, R.id.delimiter) != null) {
             id = R.id.imageView
@@ -53,9 +54,30 @@
                 }
             }
         }
-        // getResourceName returns the package:type/entry form, so the message ends with the entry,
-        // such as id/textViewTitle.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName returns the package:type/entry form, so each name in the message ends
+        // with the entry, such as id/textViewTitle.
+        val resourceNames = findMissingIds(view, id)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Lists the missing required ids in lookup order. Every id before firstMissing has already
+    // been found, so only the ids after it still have to be searched for.
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+    }
+
+    private companion object {
+        // Must match the order of the lookups in createBinding.
+        val REQUIRED_IDS = listOf(
+            R.id.delimiter,
+            R.id.imageView,
+            R.id.textViewDate,
+            R.id.textViewDescription,
+            R.id.textViewTitle
+        )
     }
 }
